Observable preference reads cannot be kept off the main thread. After the first value, every change is reread on the main thread, whichever thread subscribed, and for stored objects that probably includes parsing JSON. Subscribers cannot move that work themselves, since they only control where results are delivered. Whoever constructs the preferences wrapper should be able to choose an RxJava scheduler on which all observable reads and emissions happen, in order and one at a time for each subscriber. Existing two-argument construction must keep behaving exactly as it does now, and plain getters stay synchronous.

The observable side of this class rests on `observe`, which takes a key and a `Callable` that reads the value. It registers a change listener, and when the changed key matches, or is null, the listener calls `read.call()` right there and passes the result to the emitter. The platform invokes that listener on the main thread, as the comment above it already says. So the thread that delivers the change notification is also the thread that does the reading.

For an int or a boolean that hardly matters, because the read is probably a lookup in memory. The class also holds a `JsonMapper` and stores objects as JSON strings, so an object observable probably parses JSON inside `read`. Each write to such a key then costs one parse per subscriber on the main thread, which is a poor place for work whose size depends on the stored value.

A subscriber cannot repair this from outside. `subscribeOn` moves the body of `Observable.create`, and with it the first read, but later reads still start in the listener on the main thread. `observeOn` moves only the delivery, after the read has finished. The choice therefore has to be made inside `observe`, before `read.call()` runs, and the natural place to state it is the constructor, next to the other two collaborators. Callers that hold the object through its interface then need no new method.

I keep the two-argument constructor and let it pass null for the scheduler. `CacheModule` builds the class with exactly those two arguments, so it compiles as before and gets the present behaviour. Null means the direct path: the first read on the subscribing thread and later reads on the main thread. I considered defaulting to the trampoline scheduler so that there would be a single path, but a trampoline worker queues a read requested from inside another one. A subscriber that writes the same key while handling a value could then see a different order from today, so the separate branch is worth its few lines.

When a scheduler is given, each subscription creates its own `Scheduler.Worker`. A worker runs its tasks in order and never overlaps them, which is a property I need here. The listener is registered before the first read, so a change can arrive on the main thread while another thread is still producing the first value. Scheduling both on one worker keeps the two `onNext` calls apart without any lock. Scheduling straight on the scheduler would not do, since two independent tasks may run side by side on a pool.

Another route is to emit a bare change signal, apply `observeOn` and then map it to the value. It is shorter, but two threads could feed the signal into `observeOn` at once, so the emitter would need serializing. It would also alter the default path in small ways if both modes shared it: a read that returns null would fail inside `map` with another message than the emitter gives. A worker inside `observe` leaves the existing direct reads as they stand.

With integers, take a key that holds 5, a subscriber on a background thread, and a later write of 7. Today the subscriber gets 5 on its own background thread, and then the listener reads 7 and emits it on the main thread. With a scheduler supplied, the first read is queued and emits 5 on the worker, and the write only queues another read from the main thread, so 7 is also read and emitted on the worker. Without a scheduler the sequence and the threads are the ones of today.

One difference comes with any deferred read: it returns the value stored when it runs, not when the change was reported. If 7 and then 8 are written before the worker catches up, the subscriber may receive 5, 8, 8 and never see 7. The last emission still matches the latest stored value, which is what an observer of a preference needs. I could merge queued requests into one, but that would add state and change how many emissions follow a write, so I leave it out and state the behaviour in the constructor's documentation.

Disposal needs care, because a read can now be queued or running when the subscriber leaves. The cancellable already drops the listener from the set and unregisters it; it must also dispose the worker, which discards queued reads and releases the worker's thread. A notification already on its way may still try to schedule afterwards, and a disposed worker simply ignores that.

Failures need the same attention. On the direct path, an exception from a later read goes to `emitter.onError`, and one from the first read is routed there by `Observable.create`. That routing does not reach a task running later on a worker, so the scheduled read has to catch its own exceptions. It also checks `isDisposed` before reporting, since an error sent to a disposed emitter goes to RxJava's global handler, which can bring an app down. A tiny window between that check and the call remains, and I accept it rather than rely on `tryOnError`, because I would first have to check that the RxJava version in use has it.

Some comments have to follow. The one saying that every emission after the first arrives on the main thread holds only without a worker, and so does the one about the first value being emitted synchronously. The class description should also say which thread does the reading in each mode, and that the plain getters are unaffected.

Tests can use a `TestScheduler` with a fake `SharedPreferences`. They should pin that nothing is read or emitted until the scheduler is triggered, that 5 and then 7 arrive when it is triggered after each step, that disposing with a read still queued emits nothing and unregisters the listener, and that a throwing read ends the stream with `onError`. One more test should build the object with two arguments and check that the first value arrives before `subscribe` returns and that a listener call emits at once.

@@ -13,6 +13,8 @@
 import com.calritec.sefertasi.data.util.ObjectValueWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -22,20 +24,40 @@
 /**
  * SharedPreferences with observable reads: each Observable emits the current value on subscribe
  * and again whenever its key is written, removed or cleared. Objects are stored as JSON strings.
+ * <p>
+ * Without a read scheduler, an Observable reads first on the subscribing thread and then on the
+ * main thread. With one, all its reads and emissions run on that scheduler. The plain getters
+ * always read on the calling thread.
  */
 public class LiveLiveSharedPreferences implements ILiveSharedPreferences {
 
     private final SharedPreferences sharedPreferences;
     private final JsonMapper jsonMapper;
     /**
+     * Runs the reads of the Observables, or null to read directly on the thread that subscribes or
+     * reports a change.
+     */
+    private final Scheduler readScheduler;
+    /**
      * Holds strong references to the live listeners. It is a concurrent set because subscribe and
      * dispose can run on different threads.
      */
     private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = ConcurrentHashMap.newKeySet();
 
     public LiveLiveSharedPreferences(SharedPreferences sharedPreferences, JsonMapper jsonMapper) {
+        this(sharedPreferences, jsonMapper, null);
+    }
+
+    /**
+     * Reads for the Observables run on readScheduler, or directly if it is null. A scheduled read
+     * returns the value stored when it runs, so quick successive writes may emit the latest value
+     * more than once and skip the ones between.
+     */
+    public LiveLiveSharedPreferences(SharedPreferences sharedPreferences, JsonMapper jsonMapper,
+                                     Scheduler readScheduler) {
         this.sharedPreferences = sharedPreferences;
         this.jsonMapper = jsonMapper;
+        this.readScheduler = readScheduler;
     }
 
     /**
@@ -43,12 +65,21 @@
      */
     private <T> Observable<T> observe(String key, Callable<T> read) {
         return Observable.create(emitter -> {
+            // Each subscriber gets its own worker, which runs reads in order and one at a time, so
+            // the first emission and one caused by a change cannot overlap.
+            Scheduler.Worker worker = readScheduler == null ? null : readScheduler.createWorker();
             // Runs on every preference change. The platform calls listeners on the main thread, so
-            // every emission after the first arrives there, whatever thread subscribed.
+            // without a worker every emission after the first arrives there, whatever thread
+            // subscribed.
             SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, changedKey) -> {
                 // Newer Android releases report clear() with a null key, so every observer rereads
                 // then; changes to other keys are ignored.
                 if (changedKey == null || changedKey.equals(key)) {
+                    if (worker != null) {
+                        // Only the request is made on this thread; the read happens on the worker.
+                        worker.schedule(() -> emitScheduled(emitter, read));
+                        return;
+                    }
                     try {
                         emitter.onNext(read.call());
                     } catch (Exception e) {
@@ -65,11 +96,39 @@
             emitter.setCancellable(() -> {
                 listeners.remove(listener);
                 sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+                if (worker != null) {
+                    // Drops the reads still queued for this subscriber.
+                    worker.dispose();
+                }
             });
-            // The first value is emitted synchronously on the subscribing thread; if read throws
-            // here, Observable.create routes the exception to onError.
+            if (worker != null) {
+                // The first read goes through the worker like all later ones.
+                worker.schedule(() -> emitScheduled(emitter, read));
+                return;
+            }
+            // Without a worker, the first value is emitted synchronously on the subscribing thread;
+            // if read throws here, Observable.create routes the exception to onError.
             emitter.onNext(read.call());
         });
+    }
+
+    /**
+     * Reads and emits once on a worker. Exceptions are caught here, because Observable.create does
+     * not see what a scheduled task throws.
+     */
+    private <T> void emitScheduled(ObservableEmitter<T> emitter, Callable<T> read) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        try {
+            emitter.onNext(read.call());
+        } catch (Exception e) {
+            // The subscriber may have left while the read was running; nobody is waiting for the
+            // error then.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
     }
 
     @Override
